In the fence list, the first-page request and the load-more request each spell out the same page size and the same filters. A filter or page size changed in only one of them would make later pages come from a different result set than the first. The two should not be able to drift apart. What is sent to the server must stay exactly as it is today.

Both `getMoreData` and `requestData` build a `JsonObject` by hand before calling `FenceModelRepository.fenceRequestList`. Each adds `page`, a `pageSize` of 20, and then `fenceNameKeyword` and `deviceId` read from `jsonObjSearch`, with an empty string when the key is absent. The only real difference is the page: `curPageNum + 1` in one and 0 in the other. A comment in `getMoreData` says the filters are reused so that later pages match the first one, but nothing enforces this. It holds only while two copies are kept identical by hand.

That matters because load-more depends on both requests describing the same query. If a new filter went into `requestData` alone, the first page would be filtered and the following pages would not. If the page size changed in one place, page 1 would start at a different offset than the end of page 0, so rows would probably be repeated or skipped. I therefore want one function that takes the page index and returns the complete request body, so that the page is the only thing a caller can vary.

I considered merging the two fence requests entirely, since both end in `fenceRequestList`. I decide against it because `requestData` is documented as driving the refresh indicator, unlike `getMoreData`, so a merged function would need a switch for that and would be harder to read than the two it replaces. Copying `jsonObjSearch` whole and adding the paging keys would be shorter, but it would also send any other key stored there, and that would change the request. Naming the two filters explicitly in `fenceListParams` keeps the body as it is.

Take `jsonObjSearch` holding `fenceNameKeyword` as "school" and no `deviceId`. Today `requestData` sends page 0, pageSize 20, `fenceNameKeyword` "school" and `deviceId` "". With `adapter.mList?.pageNo` at 0, `getMoreData` sends page 1 and the same other three values. Under the new code these become `fenceListParams(0)` and `fenceListParams(1)`, which produce the same four properties in the same order. If `pageNo` is 3, `curPageNum + 1` still gives page 4. An absent filter still becomes an empty string, because the `?.asString ?: ""` fallback moves over unchanged.

The function is private, and neither `getMoreData` nor `requestData` changes its signature, so `RailManagerActivity`, which creates the fragment with the no-argument constructor, is unaffected. The comment about matching filters belongs with the shared code, so I move its meaning into the new function's documentation and drop it from `getMoreData`. A test should capture the bodies of a first-page request and a load-more request made with the same filters, and check that they differ only in `page`. A second case should leave both filters unset and expect empty strings instead of missing keys.

@@ -210,12 +210,7 @@
         // server echoes 0 the next request is page 1.
         val curPageNum = adapter.mList?.pageNo ?: 0
 
-        val jsonObj = JsonObject()
-        jsonObj.addProperty("page", curPageNum + 1)
-        jsonObj.addProperty("pageSize", 20)
-        // Reuses the filters from jsonObjSearch so that later pages match the first one.
-        jsonObj.addProperty("fenceNameKeyword", jsonObjSearch.get("fenceNameKeyword")?.asString ?: "")
-        jsonObj.addProperty("deviceId", jsonObjSearch.get("deviceId")?.asString ?: "")
+        val jsonObj = fenceListParams(curPageNum + 1)
 
         FenceModelRepository.fenceRequestList(
             jsonObj,
@@ -251,16 +246,26 @@
     }
 
     /**
-     * Always asks for page 0 with the current filters. The refresh indicator is driven by the
-     * start and finish callbacks, unlike getMoreData.
-     */
-    private fun requestData() {
-
+     * Body of a fence list request for the given page. The first page and every later page are
+     * built here, so they always carry the same page size and the same filters from
+     * jsonObjSearch. A filter that was never added is sent as an empty string.
+     */
+    private fun fenceListParams(pageIndex: Int): JsonObject {
         val jsonObj = JsonObject()
-        jsonObj.addProperty("page", 0)
+        jsonObj.addProperty("page", pageIndex)
         jsonObj.addProperty("pageSize", 20)
         jsonObj.addProperty("fenceNameKeyword", jsonObjSearch.get("fenceNameKeyword")?.asString ?: "")
         jsonObj.addProperty("deviceId", jsonObjSearch.get("deviceId")?.asString ?: "")
+        return jsonObj
+    }
+
+    /**
+     * Always asks for page 0 with the current filters. The refresh indicator is driven by the
+     * start and finish callbacks, unlike getMoreData.
+     */
+    private fun requestData() {
+
+        val jsonObj = fenceListParams(0)
 
         FenceModelRepository.fenceRequestList(
             jsonObj,
